The success branch of the auto-login listener nests the saved-subject handling three levels deep. It also ends in two separate `else` branches that both just open the major page, one for a missing subject and one for a subject that lacks a subject id or board id. Both mean "there is no usable saved subject", but that is hard to see, and the fallback is easy to update in one place and forget in the other. Restructure this part so that each decision reads at one level and the fallback appears once. Every screen, session value and sync start must stay exactly as it is today.

On a code of "0", `onResponse` stores the account, uid and sid, marks the session as logged in and builds `values2` from `activity.buildSubjectValues()`. It then starts the analysis thread and handles the saved subject. That handling is a block nested under `if (values2 != null)`. Inside it, the three strings are read, and a second `if` requires both `subjectId` and `boardId` to be non-empty. Only then does it look up the class sequence, fill the session, open the main group page and maybe start `SyncService`. The inner `else` calls `activity.openMajorPage()`, and the outer `else` does the same after a stray blank line. These are two branches for one outcome.

The awkwardness is structural. The happy path sits five levels deep inside `onResponse`. The "no usable subject" decision is split across two conditions, each with its own fallback call. Anyone changing what happens when no subject can be restored has to find both branches. The outer failure branches, a non-zero code and a null response, are a separate matter and I leave them alone here.

My plan is to pull the subject handling into a private method that tries to restore the saved subject and reports whether it did. It returns false when the values are null or either id is empty, and true after it has opened the main group page. `onResponse` then keeps a single call guarded by a negation, with one `activity.openMajorPage()` inside. The two kinds of "unusable" become two early returns at the top of the helper, and the session writes and sync start sit at method level instead of five tabs deep.

I considered inlining `activity.buildSubjectValues()` into the call, but I'm not doing that. Today it runs before the analysis thread is configured and started. It probably only reads stored preferences, but I have no reason to reorder it, so `values2` stays where it is and is passed in. I also considered letting the helper call `openMajorPage()` itself and return nothing. That would hide the page choice inside a method named for restoring a subject, so the boolean result and the caller-side fallback read better.

The empty check must keep the same meaning. The file only uses `StringUtil.isNotEmpty`, so I write the guard as `!StringUtil.isNotEmpty(subjectId) || !StringUtil.isNotEmpty(boardId)`. By De Morgan's law this is exactly the negation of the present condition. `subjectname` is now read after the guard instead of before it. `getAsString` has no side effects, so this changes nothing.

The order of session writes stays the same: class sequence, subject id, board id, subject name, then `openMainGroupPage()`, then the auto-sync check against `NetworkUtil.isNetworkAvailable(activity.context)`. The helper runs after `UserSession.setUid` in `onResponse`. The comment saying the class sequence lookup relies on the uid "set above" would become misleading inside a separate method, so I reword it to say the uid is stored in `onResponse` before the call.

Some examples. If `values2` has subjectid "12" and boardid "", today the inner `else` opens the major page. With the change the helper returns false at the id guard and the caller opens the major page, and in both cases no subject fields are written to `UserSession`. If `buildSubjectValues()` returns null, today the outer `else` opens the major page. Now the helper returns false at the null guard, with the same result. If subjectid is "12" and boardid is "3", both versions set the class sequence from `ClassSequenceStorage.lookup("12", uid)`, store "12", "3" and the name, and open the main group page. They start the sync service only when auto-sync is on and the network is available, and the major page is not opened.

Nothing outside the class changes. `SplashActivity` still builds the listener with the same constructor, and the new method is private. A test would mock the activity and cover four cases: a null subject, a subject with one empty id, and a complete subject with auto-sync on and with it off. For each it should check that exactly one of `openMajorPage` or `openMainGroupPage` is called, that the session subject fields stay untouched in the fallback cases, and that the sync service is started only in the auto-sync case.

@@ -48,34 +48,7 @@
 				videoAnalysis.setConfig(AppSettings.getInstance().getAnalysisConfig());
 				videoAnalysis.setUid(UserSession.getUid());
 				videoAnalysis.start();
-				if (values2 != null) {
-					final String subjectId = values2
-							.getAsString("subjectid");
-					final String boardId = values2
-							.getAsString("boardid");
-					final String subjectName = values2
-							.getAsString("subjectname");
-					if (StringUtil.isNotEmpty(subjectId) && StringUtil.isNotEmpty(boardId)) {
-						// The class sequence is looked up per subject and per user, so it relies
-						// on the uid set above.
-						UserSession.setClassSequence(ClassSequenceStorage.lookup(
-								subjectId, UserSession.getUid()));
-						UserSession.setSubjectId(subjectId);
-						UserSession.setBoardId(boardId);
-						UserSession.setSubjectName(subjectName);
-						activity.openMainGroupPage();
-						// 自动备份
-						if (UserSession.isAutoSync()
-								&& NetworkUtil.isNetworkAvailable(activity.context)) {
-							Intent syncService = new Intent(
-									activity.context, SyncService.class);
-							activity.context.startService(syncService);
-						}
-					} else {
-						activity.openMajorPage();
-					}
-				} else {
-
+				if (!openSavedSubject(values2)) {
 					activity.openMajorPage();
 				}
 			} else {
@@ -88,4 +61,35 @@
 			activity.openMajorPage();
 		}
 	}
+
+	/**
+	 * Restores the saved subject and opens the main page. Returns false, leaving the session
+	 * untouched, when there is no saved subject or its subject id or board id is empty.
+	 */
+	private boolean openSavedSubject(ContentValues subject) {
+		if (subject == null) {
+			return false;
+		}
+		final String subjectId = subject.getAsString("subjectid");
+		final String boardId = subject.getAsString("boardid");
+		if (!StringUtil.isNotEmpty(subjectId) || !StringUtil.isNotEmpty(boardId)) {
+			return false;
+		}
+		// The class sequence is looked up per subject and per user, so it relies on the uid
+		// stored in onResponse before this call.
+		UserSession.setClassSequence(ClassSequenceStorage.lookup(
+				subjectId, UserSession.getUid()));
+		UserSession.setSubjectId(subjectId);
+		UserSession.setBoardId(boardId);
+		UserSession.setSubjectName(subject.getAsString("subjectname"));
+		activity.openMainGroupPage();
+		// 自动备份
+		if (UserSession.isAutoSync()
+				&& NetworkUtil.isNetworkAvailable(activity.context)) {
+			Intent syncService = new Intent(
+					activity.context, SyncService.class);
+			activity.context.startService(syncService);
+		}
+		return true;
+	}
 }
